Every switch of the coupon tabs starts a new fetch, and each reply rebuilds both the grid of usable coupons and the list of used ones, whenever it happens to arrive. If the user switches tabs quickly, several fetches are in flight at once and they can finish in any order. A slow, earlier reply can then land last and put an older snapshot back on screen after a newer one has been shown. Only the reply to the most recent fetch should update the screen, and each update should give the views complete, fresh coupon lists.

Both radio cases in onCheckedChanged call getData. Each call starts a new ItktAsyncTask that fetches the coupons in before() and, in after(), splits the reply by use flag and sets new adapters on the grid and the list. No call knows about any other. Three taps (usable, used, usable) start three tasks. Their after() calls all run on the UI thread, but in whatever order the replies come back. Whichever successful reply runs last decides what the screen shows, even when it is the oldest request.

There is a second weakness in how a reply is applied. The two lists are created once and then cleared and refilled in place on every "0000" reply. The adapters from the previous reply still hold those same list objects, so their contents change underneath them before the new adapters are set. In practice this happens within a single UI callback, so nothing draws in between. Still, the field comment describes this clearing as the design, and it ties every adapter ever built to one shared pair of lists.

The code suggests a couple of other fixes. One is to stop fetching on every tab switch and only toggle visibility. That would change when the data is refreshed, and that behaviour callers and users may rely on, so I leave it alone. Another is to cancel the previous task when a new one starts. Nothing in this class keeps a handle on the running task, and I can't be sure how ItktAsyncTask handles cancellation. A request counter needs neither and is easy to read.

So I add an int field, latestRequest. getData takes the next number into a final local, request, before building the task. The first thing after() does is compare request with latestRequest and return if they differ. Only a reply to the most recently started fetch goes on to the respCode check. The existing rule stays as it is: a reply other than "0000" leaves the current lists and adapters unchanged.

For the successful path, I build two fresh ArrayLists locally, split result.getData() into them with the same useFlag == 0 test, and then assign them to usableCoupons and usedCoupons before creating the adapters. The null check and the clear() calls go away. The field comment on usedCoupons currently says the lists are created once and then cleared and refilled. That becomes false, so I rewrite it to say both lists are replaced by fresh ones on each successful reply to the latest request. I also read result.getData() once into a local instead of calling it three times per coupon.

Take the three quick taps as an example, with requests numbered 1, 2 and 3. Suppose reply 3 arrives first, then 1, then 2, all with "0000". Today all three rebuild the adapters, and the screen ends up showing the data from request 2. With the change, reply 3 is applied because 3 equals latestRequest. Replies 1 and 2 compare 1 and 2 against 3 and return at once, so the screen keeps request 3's data. With a single request, as in onCreate's getData("0"), request and latestRequest are both 1 and the reply behaves as before. A reply whose data has useFlag values 0, 2 and 0 still gives two usable coupons and one used one.

Some edge cases. If the newest request fails with a code other than "0000", an older successful reply that arrives later is still dropped, and the screen keeps whatever it showed before. That is acceptable, because the stale data is exactly what we refuse to show, and the next tab switch fetches again. exception() is untouched, so a failing task does nothing, as today. The counter grows once per getData call, so overflow is not a practical concern. The type argument is still not passed to the remote call. That is a separate matter from ordering.

A test should start two fetches, let the second reply complete before the first, and check that the grid and list adapters reflect the second reply afterwards. It should also check that a non-"0000" reply to the latest request leaves the earlier adapters in place. The existing points test, which only navigates to this screen, should behave the same.

@@ -35,10 +35,15 @@
 	/** 优惠券 */
 	private List<CouPonsVo> usableCoupons;
 	/**
-	 * Both lists are created together on the first successful reply. After that they are cleared
-	 * and refilled on every reply, so each holds only the latest split.
+	 * Both lists are replaced together by fresh lists on every successful reply to the latest
+	 * request, so each holds only the latest split and no adapter sees its list change.
 	 */
 	private List<CouPonsVo> usedCoupons;
+	/**
+	 * Counts the fetches started by getData. A reply is applied only when it belongs to the
+	 * latest fetch, so a slower earlier reply cannot overwrite a newer one.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
 
 	// 数据层，从网络上下载取 type 0是可以 1是已使用
 	private void getData(final String type) {
+		final int request = ++latestRequest;
 		new ItktAsyncTask<Void, Void, GetCouponsVo>() {
 
 			@Override
@@ -101,24 +107,27 @@
 
 			@Override
 			public void after(GetCouponsVo result) {
+				// A reply to an earlier fetch is dropped once a newer fetch has started.
+				if (request != latestRequest) {
+					return;
+				}
 				// Any reply other than "0000" leaves the current lists and adapters unchanged.
 				if ("0000".equals(result.getRespCode())) {
-					if (usableCoupons == null) {
-						usableCoupons = new ArrayList<CouPonsVo>();
-						usedCoupons = new ArrayList<CouPonsVo>();
-					}
-					usableCoupons.clear();
-					usedCoupons.clear();
+					List<CouPonsVo> usable = new ArrayList<CouPonsVo>();
+					List<CouPonsVo> used = new ArrayList<CouPonsVo>();
+					List<CouPonsVo> data = result.getData();
 
-					for (int i = 0; i < result.getData().size(); i++) {
+					for (int i = 0; i < data.size(); i++) {
 						// A use flag of 0 means usable. Any other value puts the coupon in the
 						// used list.
-						if (result.getData().get(i).getUseFlag() == 0) {
-							usableCoupons.add(result.getData().get(i));
+						if (data.get(i).getUseFlag() == 0) {
+							usable.add(data.get(i));
 						} else {
-							usedCoupons.add(result.getData().get(i));
+							used.add(data.get(i));
 						}
 					}
+					usableCoupons = usable;
+					usedCoupons = used;
 					gridAdapter = new GridAdapterCoupon(MyCouponsActivity.this,
 							usableCoupons);
 					gridView.setAdapter(gridAdapter);
